A click in this listener starts its animations and opens the next activity in the same pass, so the new screen can cover the animated view before the movement is seen. Let whoever creates the listener ask for a wait, in milliseconds, before the next activity opens, for every kind. A negative wait should be refused. Another click on the same listener during the wait should still lead to one opening, and nothing should open if the host activity has finished or been destroyed meanwhile. Listeners created as they are today must behave exactly as now.

The listener does two things with the screen: it animates the view it keeps, and it opens another activity. In every kind the opening is a plain startActivity call made inside onClick. Kind 0 has animations between its database steps and then opens an activity, kind 1 opens one and scales the view, and every other kind rotates the view and then opens one. Nothing separates the movement from the screen change.

The cause is that the animations only begin during the click. They need later frames to play, while startActivity has already asked for a new screen. Kind 1 shows it most plainly: the request is made first and ViewSteps.scale with 31L comes right after it. Whatever the user sees of that scale depends on how fast the next activity appears, and whoever creates the listener has no say in it.

What is missing is therefore an option on the listener, given at construction like the kind. I add a fourth constructor argument, openDelayMillis, kept in a public final field beside kind, activity and view. The three-argument constructor stays and passes 0L. RelativeLayoutActivity creates its listeners for kinds 0, 1 and 2 with three arguments, and two runnables read the activity field from a listener, so both the old signature and that field have to survive unchanged.

I considered opening the activity from an animation end callback instead. That would tie the opening to one particular animation, and kind 0 has more than one. The steps that go through ViewSteps also give me nothing to hook onto at the call, so I would have to rely on its internals. A stated wait treats all kinds alike and leaves the animation calls as they are. The price is that the creator has to pick a number that suits the animation.

The wait runs through postDelayed on the kept view. That view is the one being animated, so if it is not attached to a window there is no movement to wait for anyway, though in that case the opening would also not run until the view is attached. A Handler on the main looper would avoid that, but it brings another object and another import for a situation that probably does not arise with a button already on screen.

Zero has to mean exactly what happens today, not a post with no delay. A posted runnable would run after onClick returns, which changes the order in kind 1, where the request now comes before the scale, and it would move any exception from startActivity out of the click. So openNext calls startActivity directly when openDelayMillis is 0L and returns. Only a positive value goes through the queue.

Take kind 1 as an example. Under the present code a click calls startActivity(nextIntent) and then starts the scale to 0.30889332f with 31L. With three arguments the new code does the same in the same order. With a wait of 400, openNext only queues the opening, the scale starts within the same click, and the activity is requested about 400 ms later, well after the 31 that the scale is given. With -5 the constructor throws IllegalArgumentException, because a negative wait can only be a mistake by the creator, and failing there is clearer than silently treating it as zero.

A wait creates a state that does not exist now: the button can be clicked again while an opening is queued. Without care, two clicks 100 ms apart with a wait of 400 would open the same activity twice, at roughly 400 and 500 ms. I keep the queued runnable in pendingOpen and drop it at the start of every click, so the second click queues its own and only the opening at about 500 ms happens. Replacing the first rather than ignoring the second fits the purpose, since the second click starts the animations again. With a wait of zero nothing is ever queued, so two clicks still make two requests as they do today.

The other new state is the host going away during the wait. The user may press back, or the activity may be recreated on a configuration change. When the runnable fires it first clears pendingOpen and then checks isFinishing and isDestroyed on the activity, and opens nothing if either is true. Both checks are needed, because a recreated activity is destroyed without having been finished. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably above that.

Some limits I accept. Only the opening waits; the database and file work still runs within each click, including one that replaces a queued opening. Each listener tracks only its own queue, so clicks on two different buttons can still open two activities. Leaving the app with the home button does not finish the host, so the request is still made then, and the platform decides what becomes of it. Short waits make that rare.

The class comment says what each kind does and in which order, so it needs a sentence about when the opening happens. In kind 1 I also put a short comment at the call, since its position above the scale would otherwise suggest that the activity always comes first. The intents themselves are built as before, including the one from ViewSteps.newIntent, and only the final call goes through the shared method.

Tests should pin down the unchanged path first: a three-argument listener requests the activity before onClick returns, for kinds 0, 1 and 2. With a positive wait, no activity is requested when onClick returns and exactly one is once the main looper has advanced past the wait. Two clicks within the wait give one request, counted from the second click. Finishing or destroying the host during the wait gives none, and a negative wait is refused at construction.

@@ -4,7 +4,9 @@
  * with ViewSteps animations between them, and then opens another activity. Kind 1 posts a
  * UiActionRunnable, deletes a file if it exists, opens an activity and scales the kept view. Every
  * other kind updates a row, rotates the view and opens a third activity. Each database step opens,
- * uses and closes its own helper, so nothing stays open between steps.
+ * uses and closes its own helper, so nothing stays open between steps. The next activity opens as
+ * soon as its step is reached or, when an open delay is given, that much later, so that the
+ * animations can be seen before the new screen covers them.
  */
 package app.actions4;
 
@@ -25,15 +27,38 @@
      * two can differ.
      */
     public final View view;
+    /**
+     * How long, in milliseconds, the next activity waits before it opens. Zero opens it within the
+     * click itself.
+     */
+    public final long openDelayMillis;
+    // The opening that is still waiting, or null when there is none.
+    private Runnable pendingOpen;
 
+    /** Creates a listener that opens the next activity without waiting. */
     public ButtonClickListener(RelativeLayoutActivity activity, View view, int kind) {
+        this(activity, view, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that opens the next activity openDelayMillis after the click has reached
+     * that step. The delay must not be negative.
+     */
+    public ButtonClickListener(RelativeLayoutActivity activity, View view, int kind, long openDelayMillis) {
+        if (openDelayMillis < 0L) {
+            throw new IllegalArgumentException("openDelayMillis must not be negative: " + openDelayMillis);
+        }
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+        this.openDelayMillis = openDelayMillis;
     }
 
     @Override
     public final void onClick(View view2) {
+        // A new click starts the animations again, so an opening still waiting from the last click
+        // is dropped and this click queues its own.
+        cancelPendingOpen();
         switch (this.kind) {
             case 0:
                 RelativeLayoutActivity host = this.activity;
@@ -78,7 +103,7 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.ZgsbxivrxwlvfnhtpmuwkiActivity");
-                host.startActivity(intent);
+                openNext(intent);
                 return;
             case 1:
                 // runOnUiThread runs the action at once when the click arrives on the main thread
@@ -96,7 +121,8 @@
                 // activity it opens.
                 Intent nextIntent = ViewSteps.newIntent();
                 nextIntent.setClassName(uiActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.BqylyheaalndogyxqwmusActivity");
-                uiActivity.startActivity(nextIntent);
+                // With an open delay this only queues the opening, so the scale below starts first.
+                openNext(nextIntent);
                 ViewSteps.scale(this.view, 0.30889332f, 0.30889332f, 31L);
                 return;
             default:
@@ -116,8 +142,38 @@
                 File unusedFile = new File(updateActivity.getFilesDir(), "kpwmexlqjxigwefgs.txt");
                 Intent updateIntent = new Intent();
                 updateIntent.setClassName(updateActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn.HghutdvhcuwcjcpbithltydkActivity");
-                updateActivity.startActivity(updateIntent);
+                openNext(updateIntent);
                 return;
         }
     }
+
+    /**
+     * Opens the activity that the intent names, at once or after openDelayMillis. Only the opening
+     * waits; the other steps of the click are not held back.
+     */
+    private void openNext(final Intent intent) {
+        if (this.openDelayMillis == 0L) {
+            this.activity.startActivity(intent);
+            return;
+        }
+        this.pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                // The host may have been closed or recreated during the wait, and then nothing
+                // should open on its behalf.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.startActivity(intent);
+                }
+            }
+        };
+        this.view.postDelayed(this.pendingOpen, this.openDelayMillis);
+    }
+
+    private void cancelPendingOpen() {
+        if (this.pendingOpen != null) {
+            this.view.removeCallbacks(this.pendingOpen);
+            this.pendingOpen = null;
+        }
+    }
 }
